In guided steps, showError is a one-way operation. It overwrites the action's description and turns the row white with an info icon, and these extensions offer no way to undo that. After the user corrects the field, the hint that was there is lost and the row still looks wrong.

Screens should be able to clear the error on one action or on all of them, which brings back the earlier description and look, and to ask whether an action currently shows an error. They should also be able to present a whole validation result at once, with the first failing action selected. Existing showError calls must keep behaving as they do.

The string variant of showError changes two separate things. It changes the GuidedAction model by assigning errorString to action.description, and it changes the EditText of the row directly: text colour, start drawable, drawable padding and drawable tint. The previous value of each is simply overwritten. A caller who wants to undo the error would have to remember the old description and also know which four view properties to reset, and that second part is private knowledge of this helper.

Take an action whose description is "Enter your email". With the present lines, showError with "Invalid address" leaves the description as "Invalid address", and "Enter your email" exists nowhere in the helper. Even if the caller writes the hint back and notifies the adapter, the white text and the icon were set on the view itself. As far as I know, Leanback's binding sets the description text and visibility but not these properties, so the error look probably survives the rebind.

The need is therefore a proper counterpart to showError, and it has to live next to it, because only this code knows what it changed. I want four operations: clear one action, clear all of them, ask whether an action shows an error, and apply a complete validation result. The last one matters for a form with several fields, where a second submit may fix one field and break another.

The two kinds of state belong to different objects, so I keep them apart. The original description belongs to the GuidedAction, while the original look belongs to the description view. A single record per action would be simpler, but the actions list can reuse a row view for another action. A look captured from a view that is already styled as an error would then be restored as if it were the normal one.

For storage I choose two private WeakHashMap instances, one keyed by GuidedAction and one keyed by EditText. View tags would need new resource ids, and putting the description into the action's intent would interfere with a field that screens may use themselves. The weak keys mean that a closed step does not stay in memory because of an old error. The stored values hold strings, colours, drawables and the action, and none of them holds a strong reference back to the view. Like all view code here, the maps are for the main thread only.

Repeated errors are the first edge case. Suppose the same action gets "Invalid address" and then "Address already used" without a clear in between. If I saved action.description each time, the second call would save "Invalid address" as the original. Instead showError looks for an error that is still showing and carries its original over, so a clear after both calls gives "Enter your email". The look is protected in the same way, because getOrPut captures the style only when the view has none stored.

Existing callers may already work around the gap by writing action.description themselves after an error. I treat an error as showing only while the description still equals the recorded message. If a caller has replaced "Invalid address" with "Optional", the query answers false, and clearing keeps "Optional" while it still resets the look. A later showError then saves "Optional" as the original, which is what that caller expects.

An action without a description must also survive the round trip. Its original is null, and null is a legitimate stored value here. That is why showError uses an explicit if on the shown error and not an elvis operator, which would confuse "the original was null" with "there was no error". After a clear the description is null again.

Reused views need one more detail. Each stored style remembers the action for which its view was last styled, and clearing an action restores every view whose style still points to that action. If action A's view has since been reused for an error on action B, clearing A leaves that view alone. If A's row is off screen when it is cleared, its styled view is still found, since the lookup does not go through the row position. What stays unsolved is a row without an error that borrows a styled view while A's error is still active. It looks wrong until A is cleared, and solving that would need a hook into binding, which these extensions do not have.

Restoring uses setCompoundDrawablesRelative and not the variant with intrinsic bounds, because the saved drawables already carry their bounds. It also calls clearAnimation, so a quick correction does not leave the row shaking. After that, notifyActionChanged rebinds the row, as showError already does, so the restored description appears.

For the validation result, a map from action id to message is the natural input. Actions missing from the map lose their error, each entry goes through the existing showError, and the selection moves to the first failing action in list order, not in map order. An empty map clears everything and leaves the selection where it is. With errors on the second and fourth action, selectedActionPosition becomes 1.

I deliberately keep the early returns of showError. A row that is not laid out still gets no message and no recorded error, and the documentation says so. The validation call nevertheless selects the first failing action even when its row was off screen, so the user is at least taken to the field. Changing the early returns would alter results for today's callers, and that is a separate decision.

I also considered clearing the error inside revertActionTitle, since reverting a rejected edit often goes together with validation. A screen may well show the error and then revert the title, and an automatic clear would wipe the message it has just shown. That function therefore keeps its behaviour, and its comment now states that the error stays.

Tests should pin down the round trip with a text description and with null, two errors in a row followed by one clear, and a caller's own description surviving a clear. They should also check that the text colours, drawables and padding return to their earlier values. For the validation call, I would check that an action left out of the second map loses its error and that an unknown id is ignored. Clearing an action that never had an error must do nothing, including no adapter notification.

@@ -5,7 +5,8 @@
  * its callback for premium or free content and otherwise passes to navigateToGoPremium. That
  * function picks the resume-subscription screen, a confirmation dialog or billing from the account
  * state. The remaining helpers adjust Leanback views: clipping, reverting action titles and
- * showing inline errors on guided actions.
+ * showing, querying and clearing inline errors on guided actions. What an error replaces is kept
+ * in weak maps that are used on the main thread only.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -37,6 +39,7 @@
 import com.beltelio.presentation.features.popup.resumesubscription.ResumeSubscriptionFragment
 import com.beltelio.presentation.features.tracking.TrackingPosition
 import de.beltelio.app.beltelio.R
+import java.util.WeakHashMap
 
 private fun Activity.logoutAndStartActivity(activityClass: Class<out FragmentActivity>) {
     val loginActivityIntent = newIntent(activityClass)
@@ -139,7 +142,8 @@
 
 /**
  * The title takes the previous value as given, null included, while the edit title falls back to
- * "" when no previous value exists.
+ * "" when no previous value exists. An error shown on the action is not touched; clearError
+ * removes it.
  */
 fun GuidedStepSupportFragment.revertActionTitle(action: GuidedAction, previousTitle: String?, previousEditTitle: String?) {
     findActionById(action.id).apply {
@@ -148,6 +152,42 @@
     }
 }
 
+/**
+ * The message showError put into an action's description, and the description that was there
+ * before the first error, null included.
+ */
+private class GuidedActionError(val message: String, val originalDescription: CharSequence?)
+
+/**
+ * The look a description view had before it was styled for an error. The list can reuse the view
+ * for another row, so action names the one whose error the view was styled for last.
+ */
+private class DescriptionStyle(view: EditText, var action: GuidedAction) {
+    private val textColors: ColorStateList = view.textColors
+    private val drawables: Array<Drawable?> = view.compoundDrawablesRelative
+    private val drawablePadding: Int = view.compoundDrawablePadding
+    private val drawableTint: ColorStateList? = TextViewCompat.getCompoundDrawableTintList(view)
+
+    fun restore(view: EditText) {
+        view.clearAnimation()
+        view.setTextColor(textColors)
+        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        view.compoundDrawablePadding = drawablePadding
+        TextViewCompat.setCompoundDrawableTintList(view, drawableTint)
+    }
+}
+
+// The keys are weak, so a closed guided step is not kept in memory by an error left on it.
+private val guidedActionErrors = WeakHashMap<GuidedAction, GuidedActionError>()
+private val errorDescriptionStyles = WeakHashMap<EditText, DescriptionStyle>()
+
+/**
+ * Yields null when no error was shown, and also when the description was changed after the error,
+ * because the message is then no longer on screen.
+ */
+private fun shownErrorOf(action: GuidedAction): GuidedActionError? =
+    guidedActionErrors[action]?.takeIf { it.message == action.description }
+
 fun GuidedStepSupportFragment.showError(errorActionId: Long, errorStringRes: Int) {
     showError(errorActionId, getString(errorStringRes))
 }
@@ -156,7 +196,8 @@
  * Returns without change when the action is not in the list (-1), or when its item view or
  * description view is not available. Otherwise it restyles the description with white text and an
  * info icon, sets the error as the description, starts the shake animation and calls
- * notifyActionChanged so the adapter rebinds that row.
+ * notifyActionChanged so the adapter rebinds that row. The description and look from before the
+ * first error are remembered, so that clearError can bring them back.
  */
 fun GuidedStepSupportFragment.showError(errorActionId: Long, errorString: String) {
     val position = findActionPositionById(errorActionId)
@@ -164,17 +205,78 @@
         val action = findActionById(errorActionId) ?: return
         val actionView = getActionItemView(position) ?: return
         val descriptionView = actionView.findViewById<EditText>(R.id.guidedactions_item_description) ?: return
+        // Captured only once per view, so a view that already looks like an error is not saved.
+        errorDescriptionStyles.getOrPut(descriptionView) { DescriptionStyle(descriptionView, action) }.action = action
         descriptionView.apply {
             setTextColor(color(R.color.white))
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(com.beltelio.shared.R.drawable.ic_info), null, null, null)
             compoundDrawablePadding = dimen(com.beltelio.shared.R.dimen.spacing_8)
             TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(Color.WHITE))
         }
+        // A repeated error keeps the first original instead of saving the previous message.
+        val shownError = shownErrorOf(action)
+        val originalDescription = if (shownError != null) shownError.originalDescription else action.description
+        guidedActionErrors[action] = GuidedActionError(errorString, originalDescription)
         action.description = errorString
         val shakeAnim = AnimationUtils.loadAnimation(context, com.beltelio.shared.R.anim.shake)
         descriptionView.startAnimation(shakeAnim)
         notifyActionChanged(position)
     }
+}
+
+/**
+ * Shows a complete validation result, given as messages by action id. Actions that are not in the
+ * map lose their error, and the first failing action in list order becomes the selected one. An
+ * empty map clears all errors and leaves the selection alone. As with showError, a row that is not
+ * laid out gets no message, but it can still be selected.
+ */
+fun GuidedStepSupportFragment.showErrors(errors: Map<Long, String>) {
+    actions.forEachIndexed { position, action ->
+        if (action.id !in errors) {
+            clearErrorAt(position)
+        }
+    }
+    errors.forEach { (actionId, errorString) -> showError(actionId, errorString) }
+    val firstErrorPosition = actions.indexOfFirst { it.id in errors }
+    if (firstErrorPosition != -1) {
+        selectedActionPosition = firstErrorPosition
+    }
+}
+
+/**
+ * True while the message from showError is still the description of the action.
+ */
+fun GuidedStepSupportFragment.hasError(actionId: Long): Boolean =
+    findActionById(actionId)?.let { shownErrorOf(it) } != null
+
+/**
+ * Brings back the description and look from before the error. Does nothing when the action is not
+ * in the list or has no error.
+ */
+fun GuidedStepSupportFragment.clearError(actionId: Long) {
+    val position = findActionPositionById(actionId)
+    if (position != -1) {
+        clearErrorAt(position)
+    }
+}
+
+fun GuidedStepSupportFragment.clearErrors() {
+    actions.indices.forEach { clearErrorAt(it) }
+}
+
+private fun GuidedStepSupportFragment.clearErrorAt(position: Int) {
+    val action = actions[position]
+    val error = guidedActionErrors.remove(action) ?: return
+    // A description that was set after the error belongs to the caller and is kept.
+    if (action.description == error.message) {
+        action.description = error.originalDescription
+    }
+    // Looked up by action rather than by row, so a styled view that is off screen is found too.
+    errorDescriptionStyles.filterValues { it.action === action }.forEach { (view, style) ->
+        style.restore(view)
+        errorDescriptionStyles.remove(view)
+    }
+    notifyActionChanged(position)
 }
 
 /**
